MainMap spells out several of its rules twice. The navigation start and finish handlers each carry the same cover-type guard and posting. Resuming and losing the phone connection each repeat the choice between refreshing the overlay of a freshly swapped-in navi content and resuming the current one. Dropping a content is also written separately for a swap and for destruction. These copies can drift apart, and the nested checks hide the real conditions. Please have each rule stated once, with the conditions easy to read. Behaviour, log texts and the order of calls must stay exactly as they are.

The view shows one content at a time, and several events can make it swap that content or resume it. What bothers me is how the follow-up to that decision is written. The same few rules appear in more than one handler, with slightly different nesting each time, so I have to compare the branches by hand to learn whether two handlers really agree.

The first pair is the navigation callback. Both onNavigationStart and onNavigationFinish begin by asking whether context is a BaseActivity with isCoverType set, log a line that differs only in the event name, and return. Otherwise both post a block to the view. Guard, log and post belong together: they say that a navigation event touches the content later, and only when the host is not of cover type. I want that in one private helper, postUnlessCoverType, which takes the event name and the work to do.

The second pair is onResume and onPxcConnectStatusChanged. Each calls checkReplace2(0). If that reports a swap and the content is now a MainNaviContent, changeNaviOverlayResources is called with a reason string. If not, the current content is resumed. The disconnect path tests isDisplay before resuming, while onResume does not, which looks like a difference in the rule. It is not one, because onResume sets isDisplay to true on the line just before. A shared replaceOrResume can therefore keep the isDisplay test and serve both callers.

The third pair is the release of a content. The swap removes oldContent.mView and then calls oldContent.onDestroy() when there is an old content. The view's own onDestroy does the same two steps, wrapped in a null check on content, a copy into a local and a second null check on that copy. One releaseContent that accepts a nullable content covers both, and the doubled check disappears.

I considered going further and folding all four handlers that call checkReplace2(0) into a single method with parameters. I decide against it. Navigation start does nothing more after a swap, navigation finish calls onResume on the new content, and the other two refresh overlay resources. A method covering all of that would need flags for each case, and would be harder to read than the present duplication. Only the two handlers with the same rule should share it.

What I can do for start and finish is flatten them. For start, the nested tests amount to one condition: no swap happened, the view is displayed and the content is a MainNaviContent. For finish, both inner branches end in the same onResume call, so the condition becomes either a swap happened, or the view is displayed and the content is a MainMapContent.

Evaluation order matters in that finish condition. checkReplace2(0) has to run first, because it may change content, and the type test must look at the content after the check. With the check as the left operand of the or, Kotlin runs it first and evaluates the rest only when it returns false, which is what the present if and else do. I also keep the swap result as a separate operand rather than relying on the type test alone. Today a reported swap leads to onResume whatever type the new content has, and I do not want to narrow that quietly.

Take a finish with againNavigationData null, on a displayed view where the check reports no swap and content is a MainMapContent. The present lines go to the else branch, pass the isDisplay test and the type test, and call onResume once. The new condition is false or (true and true), so onResume is called once as well. If the view is hidden in the same situation, the present lines stop at isDisplay, and the new condition is false or (false and true), so nothing is resumed in either form.

Now take onPxcConnectStatusChanged(false) in a BaseActivity, with the check reporting a swap to a MainNaviContent. Today the content is cast and changeNaviOverlayResources("onPxcDisconnect") is called, with no onResume. In the new form replaceOrResume("onPxcDisconnect") takes its first branch and a safe cast gives the same call with the same string. With connected true, the posted block does nothing, because the combined condition context is BaseActivity && !connected is false, just as the inner test fails now.

The timing of the cover-type guard should not move either. It is read when the event arrives, before anything is posted, and the helper keeps it there. The test on againNavigationData stays inside the posted work, so a finish that carries data still posts a block that does nothing. I could skip the post in that case, but that would be a separate decision and brings nothing to the clean-up.

One detail comes from where the guard lives. Inside the callback object, context can be smart-cast directly. In a member function of the view it is read through a getter, and the compiler does not smart-cast that. So the helper copies it into a local val named host and tests that. The log message is built from the event name and yields the same two texts, "onNavigationStart() isCoverType return replace" and its onNavigationFinish counterpart.

For the release, the order has to survive. During a swap the call stays inside the synchronized block and after addView, so the new view is still attached before the old one goes. In onDestroy, content is set to null only after its own onDestroy has returned, as now, so anything that reads content in between still finds the old one. When content is already null, the helper returns early, and assigning null again changes nothing.

The comments have to move with the code they explain. The remark about cover type goes onto the posting helper, and the example about a swap that is already complete when checkReplace2(0) returns goes onto replaceOrResume, where it explains why the refresh can use content straight away. The notes on posting and on a finish without repeat data stay in the handlers, since they describe conditions that remain there.

If tests are written for this view, they should pin down the follow-up calls rather than the helpers. Useful cases are a finish after a swap, a finish with no swap both displayed and hidden, a resume and a disconnect that each swap to the navi content with their own reason string, and a cover-type host for which neither navigation event touches the content. A last case should check that destroying the view removes the content's view before destroying the content. All of these should hold equally before and after the restructuring.

@@ -39,43 +39,23 @@
 
     private val navigationDataCallback = object : NavigationDataCallback() {
         override fun onNavigationStart(pathData: NavigationPathData?) {
-            // When the hosting activity reports cover type, navigation events leave the content
-            // untouched.
-            if (context is BaseActivity && context.isCoverType) {
-                L.d(TAG, "onNavigationStart() isCoverType return replace")
-                return
-            }
             // Posted so the check and resume run on the view's thread after the event returns.
             // When no swap is needed and the navi content is already shown, it is resumed instead.
-            this@MainMap.post {
-                if (!this@MainMap.checkReplace2(0) && this@MainMap.isDisplay) {
-                    if (this@MainMap.content is MainNaviContent) {
-                        this@MainMap.content?.onResume()
-                    }
+            postUnlessCoverType("onNavigationStart") {
+                if (!this@MainMap.checkReplace2(0) && this@MainMap.isDisplay && this@MainMap.content is MainNaviContent) {
+                    this@MainMap.content?.onResume()
                 }
             }
         }
 
         override fun onNavigationFinish(againNavigationData: AgainNavigationData?) {
-            if (context is BaseActivity && context.isCoverType) {
-                L.d(TAG, "onNavigationFinish() isCoverType return replace")
-                return
-            }
-            this@MainMap.post {
+            postUnlessCoverType("onNavigationFinish") {
                 // Only a finish without data for a repeated navigation is handled. If the navi
                 // content was swapped out, the new map content is resumed at once, because the
                 // swap back to the map runs synchronously.
                 if (againNavigationData == null) {
-                    if (this@MainMap.checkReplace2(0)) {
-                        if (this@MainMap.content != null) {
-                            this@MainMap.content!!.onResume()
-                        }
-                    } else {
-                        if (this@MainMap.isDisplay) {
-                            if (this@MainMap.content is MainMapContent) {
-                                this@MainMap.content?.onResume()
-                            }
-                        }
+                    if (this@MainMap.checkReplace2(0) || (this@MainMap.isDisplay && this@MainMap.content is MainMapContent)) {
+                        this@MainMap.content?.onResume()
                     }
                 }
             }
@@ -147,10 +127,7 @@
             // without a map view between the two steps.
             addView(mapView)
             synchronized(this@MainMap) {
-                if (oldContent != null) {
-                    removeView(oldContent.mView)
-                    oldContent.onDestroy()
-                }
+                releaseContent(oldContent)
             }
             L.d(TAG, "[Thread:${Thread.currentThread().id}] replace() cost: ${System.currentTimeMillis() - start}")
         }
@@ -161,6 +138,45 @@
             runnable.run()
         }
 
+    }
+
+    /**
+     * Removes the view of [oldContent] from the frame and then destroys the content. Does nothing
+     * when there is no content to release.
+     */
+    private fun releaseContent(oldContent: AbsMainMapContent?) {
+        if (oldContent == null) return
+        removeView(oldContent.mView)
+        oldContent.onDestroy()
+    }
+
+    /**
+     * Posts [action] to the view's message queue on behalf of a navigation event. When the hosting
+     * activity reports cover type, the event is only logged and the content is left untouched.
+     */
+    private fun postUnlessCoverType(event: String, action: () -> Unit) {
+        val host = context
+        if (host is BaseActivity && host.isCoverType) {
+            L.d(TAG, "$event() isCoverType return replace")
+            return
+        }
+        post(action)
+    }
+
+    /**
+     * Re-runs the swap check and, if nothing was swapped, resumes the current content while
+     * displayed.
+     *
+     * Example: the map content is shown and navigation has started. checkReplace2(0) swaps to a
+     * MainNaviContent synchronously, so content is that new instance, and its overlay resources
+     * are refreshed with [reason] instead of calling onResume.
+     */
+    private fun replaceOrResume(reason: String) {
+        if (checkReplace2(0)) {
+            (content as? MainNaviContent)?.changeNaviOverlayResources(reason)
+        } else if (isDisplay) {
+            content?.onResume()
+        }
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -188,16 +204,7 @@
 
     fun onResume() {
         isDisplay = true
-        // Example: the map content is shown and navigation has started. checkReplace2(0) swaps to
-        // a MainNaviContent synchronously, so content is that new instance, and its overlay
-        // resources are refreshed instead of calling onResume.
-        if (checkReplace2(0)) {
-            if (content is MainNaviContent) {
-                (content as MainNaviContent).changeNaviOverlayResources("onResume")
-            }
-        } else {
-            content?.onResume()
-        }
+        replaceOrResume("onResume")
     }
 
     fun onDisplay() {
@@ -216,14 +223,8 @@
     fun onDestroy() {
         L.d(TAG, "[Thread:${Thread.currentThread().id}] onDestroy() ->>>> mContent: $content")
 
-        if (content != null) {
-            val oldContent = content
-            if (oldContent != null) {
-                removeView(oldContent.mView)
-                oldContent.onDestroy()
-            }
-            content = null
-        }
+        releaseContent(content)
+        content = null
 
         // The callback was registered in init and refers to this view, so it is removed here as
         // well as the content.
@@ -238,18 +239,8 @@
     fun onPxcConnectStatusChanged(connected: Boolean) {
         L.d(TAG, "onPxcConnectStatusChanged() connected:$connected context:$context")
         this.post {
-            if (context is BaseActivity) {
-                if (!connected) {
-                    if (this@MainMap.checkReplace2(0)) {
-                        if (this@MainMap.content is MainNaviContent) {
-                            (this@MainMap.content as MainNaviContent).changeNaviOverlayResources("onPxcDisconnect")
-                        }
-                    } else {
-                        if (this@MainMap.isDisplay) {
-                            this@MainMap.content?.onResume()
-                        }
-                    }
-                }
+            if (context is BaseActivity && !connected) {
+                replaceOrResume("onPxcDisconnect")
             }
         }
     }
